The course picker fails with unhelpful errors whenever its data is not in the shape it expects. A missing ChooseCourse or a null course list shows up as a bare NullPointerException from the row count. A list that changes size without a notify call ends in an anonymous index error. An unknown view type returns a null holder, which RecyclerView then rejects far from the cause. A tap on a row whose course is gone crashes the screen. Failures should name what is wrong, and a stale tap should be ignored rather than crash.

This adapter turns one ChooseCourse into a flat list: a tab at position 0, the course1 rows, a second tab at course1 size + 1, then the course2 rows. The bind code and the click listeners read the two lists straight from mDatas and convert an adapter position into a list index with a fixed offset. Nothing checks the results of those reads or conversions. Whatever goes wrong surfaces as a generic runtime exception somewhere inside RecyclerView's layout pass, with nothing that points back to this adapter.

The first weak spot is getItemCount. It calls mDatas.getCourse1().size() and mDatas.getCourse2().size() directly. The field comment already says the object and both lists must be non-null, but a breach only produces a NullPointerException with no hint of which of the three was missing. getItemViewType has the same problem through its course1Pos line. I want a pair of small accessors, requireCourse1 and requireCourse2. Each throws IllegalStateException and says whether the ChooseCourse itself is missing or which getter returned null. Both count methods, the bind code and the click listeners go through them, so the message is the same wherever the failure first hits. That stays within the documented contract. It only makes the breach explain itself, and the field comment stays accurate.

The second spot is onCreateViewHolder. Its holder starts as null, and for any view type other than 2, 3 or 4 it is returned as null. RecyclerView then fails later with its own complaint about a null holder, and that complaint does not mention the type. I want a final else branch that throws IllegalArgumentException naming the type and the three valid ones. The holder then no longer needs a null initialiser, because every branch assigns it or throws, and Java's definite-assignment rules accept that. The old comment, "Stays null for any view type other than 2, 3 or 4", becomes false, so it is rewritten.

getItemViewType ends with return 0, which its comment says is reached only for a negative position. Returning 0 hands onCreateViewHolder a type it cannot inflate. With the new else branch that would now throw anyway, but the message would talk about view type 0 instead of the real cause. Throwing IllegalArgumentException with the bad position right there puts the message at the source. Only a position that does not belong to the adapter can reach that line, so no valid call changes.

The third spot is the binding of the two row kinds. For course1 the index is position - 1. For course2 it is position - 1 - course1 size - 1. The file's own header warns that the sizes must not change without a notify call. If they do, course1.get(index) or course2.get(index) throws the list's stock IndexOutOfBoundsException. Take 3 course1 and 2 course2 entries, so the count is 7. If course2 shrinks to one entry and position 6 is rebound, the offset gives 6 - 1 - 3 - 1 = 1. Today that ends in a plain "Index: 1, Size: 1". With a checkIndex helper, the same case throws IndexOutOfBoundsException saying that the row at position 6 maps to course2 index 1 but course2 has 1 entries, and asking whether the list changed without a notify call. That points straight at the usual mistake. The exception type stays the same, so nothing that might catch it behaves differently.

I am keeping a throw in the bind path rather than quietly binding an empty row. A row bound against a list that no longer matches the count is a real bug in the caller, and hiding it would leave the picker showing wrong titles or wrong checkbox states. The helper is static and takes the list name as a string. That keeps the message format identical for both row kinds without a second copy.

The click listeners are a different case. Each holder stores position at bind time and recomputes the index on click. If the list shrank after the row was bound, the stored position can point past the end, and a tap crashes the app. Other code may well mutate the list in response to an earlier click, so a tap landing on a stale row is a plausible situation, not necessarily a programming error. Dropping that one tap is the kinder outcome. For the same example, a tap on the row stored at position 6 after course2 drops to one entry gives p = 1. Today that throws. With the change the listener returns without calling onItemClick. A tap on a valid row still passes the same Course and -1 as before.

The code suggests another option: switch the listeners to getAdapterPosition instead of the stored field. That would change how positions are tracked, and it would contradict the field's comment, which says the value is set in onBindViewHolder. It also would not help when the caller never notifies at all, which is exactly the case the header warns about. A range check on the index that is actually computed covers both situations and leaves the position bookkeeping alone.

The listeners also switch to requireCourse1 and requireCourse2 for their reads. If the data object has been replaced by something broken between bind and tap, the failure then says so instead of throwing a bare NullPointerException. The course2 listener still uses the same offset as the bind code, position - 1 - course1 size - 1, so its existing comment stays true.

Nothing changes for well-formed data. With 3 and 2 entries the count is still 2 + 3 + 2 = 7. getItemViewType still returns 2 for positions 0 and 4, 3 for positions 1 to 3, and 4 from 5 onward. Tab binding is untouched. The only call site builds the adapter with a context and a ChooseCourse, and that constructor signature stays as it is.

Some edge cases. Empty lists are legal: with course1 empty, course1Pos is 1, so position 1 is the second tab and there are no type-3 rows, as today. Positions past the end are not rejected by getItemViewType, because its last branch only tests position > course1Pos. That matches the current behaviour, and RecyclerView never asks for such positions anyway. The validation happens where an index is actually used.

Tests should pin down several things. getItemCount with a null ChooseCourse, and with each list null in turn, should throw IllegalStateException whose message names the missing piece. onCreateViewHolder with view type 0 should throw IllegalArgumentException mentioning 0. getItemViewType(-1) should throw and name -1. Binding position 6 after course2 shrinks from two entries to one should throw IndexOutOfBoundsException whose message contains "course2", index 1 and size 1. Clicking a stale course2 row should not call the listener, while clicking a valid row should still deliver the matching Course with -1.

@@ -38,8 +38,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than 2, 3 or 4.
-        RecyclerView.ViewHolder viewHolder = null;
+        // Every branch below either assigns it or throws for an unknown view type.
+        RecyclerView.ViewHolder viewHolder;
         if (viewType == 2) {
             // Inflated without a parent, so the layout's root params are not applied; the next
             // line sets full width and wrapped height explicitly.
@@ -54,6 +54,9 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choosecourse_item2, null);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             viewHolder = new MyItem2Holder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + " in ChooseCourseAdapter; getItemViewType only returns 2, 3 or 4");
         }
         return viewHolder;
     }
@@ -77,18 +80,20 @@
             // entry.
             item1Holder.position = position;
 
-            List<ChooseCourse.Course> course1 = mDatas.getCourse1();
+            List<ChooseCourse.Course> course1 = requireCourse1();
             // Subtracts the leading tab, so position 1 is course1 index 0.
             int index = position - 1;
+            checkIndex("course1", course1, index, position);
             item1Holder.tvTitle.setText(course1.get(index).getThemes());
         } else if (holder instanceof MyItem2Holder) {
             MyItem2Holder item2Holder = (MyItem2Holder) holder;
             item2Holder.position = position;
 
-            List<ChooseCourse.Course> course2 = mDatas.getCourse2();
+            List<ChooseCourse.Course> course2 = requireCourse2();
             // Skips the first tab, all course1 rows and the second tab. With 3 course1 entries,
             // position 5 gives 5 - 1 - 3 - 1 = 0, the first course2 entry.
-            int index = position - 1 - mDatas.getCourse1().size() - 1;
+            int index = position - 1 - requireCourse1().size() - 1;
+            checkIndex("course2", course2, index, position);
             ChooseCourse.Course course = course2.get(index);
             item2Holder.tvTitle.setText(course.getLines());
             // Both branches set the state because holders are reused and would otherwise keep the
@@ -106,14 +111,14 @@
     public int getItemCount() {
         // The 2 accounts for the two tab rows. With 3 course1 and 2 course2 entries there are 7
         // rows.
-        return 2 + mDatas.getCourse1().size() + mDatas.getCourse2().size();
+        return 2 + requireCourse1().size() + requireCourse2().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position of the second tab. With 3 course1 entries it is 4, so positions 1 to 3 are type
         // 3 and positions 5 onward are type 4.
-        int course1Pos = mDatas.getCourse1().size() + 1;
+        int course1Pos = requireCourse1().size() + 1;
         if (position == 0 || position == course1Pos) {
             return 2;
         } else if (position > 0 && position < (course1Pos)) {
@@ -121,8 +126,51 @@
         } else if (position > course1Pos) {
             return 4;
         }
-        // Only reached for a negative position.
-        return 0;
+        // Only reached for a negative position, which never belongs to this adapter.
+        throw new IllegalArgumentException("Invalid adapter position " + position
+                + " in ChooseCourseAdapter");
+    }
+
+    /**
+     * Returns the first course list, failing with a message that names what is missing instead
+     * of a bare NullPointerException.
+     */
+    private List<ChooseCourse.Course> requireCourse1() {
+        if (mDatas == null) {
+            throw new IllegalStateException("ChooseCourseAdapter was given no ChooseCourse data");
+        }
+        List<ChooseCourse.Course> course1 = mDatas.getCourse1();
+        if (course1 == null) {
+            throw new IllegalStateException("ChooseCourse.getCourse1() returned null; the main course list is required");
+        }
+        return course1;
+    }
+
+    /**
+     * Returns the second course list, failing with a message that names what is missing instead
+     * of a bare NullPointerException.
+     */
+    private List<ChooseCourse.Course> requireCourse2() {
+        if (mDatas == null) {
+            throw new IllegalStateException("ChooseCourseAdapter was given no ChooseCourse data");
+        }
+        List<ChooseCourse.Course> course2 = mDatas.getCourse2();
+        if (course2 == null) {
+            throw new IllegalStateException("ChooseCourse.getCourse2() returned null; the activity day list is required");
+        }
+        return course2;
+    }
+
+    /**
+     * Fails with the row position, the computed index and the list size when a row no longer has
+     * a matching course, which happens when a list changes size without a notify call.
+     */
+    private static void checkIndex(String listName, List<ChooseCourse.Course> list, int index, int position) {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Row at position " + position + " maps to " + listName
+                    + " index " + index + ", but " + listName + " has " + list.size()
+                    + " entries; was the list changed without a notify call?");
+        }
     }
 
     class MyTabHolder extends RecyclerView.ViewHolder {
@@ -153,8 +201,14 @@
                     // onItemClickListener is not declared in this file and is inherited from the
                     // base adapter. The row's Course is passed with -1 as the third argument.
                     if (onItemClickListener != null) {
+                        List<ChooseCourse.Course> course1 = requireCourse1();
                         int p = position - 1;
-                        onItemClickListener.onItemClick(v, mDatas.getCourse1().get(p), -1);
+                        // A row bound before course1 shrank no longer has a course; drop the click
+                        // rather than crash on a stale row.
+                        if (p < 0 || p >= course1.size()) {
+                            return;
+                        }
+                        onItemClickListener.onItemClick(v, course1.get(p), -1);
                     }
                 }
             });
@@ -178,8 +232,14 @@
                     if (onItemClickListener != null) {
                         // Uses the same offset as onBindViewHolder, so the clicked row and the
                         // course passed to the listener match.
-                        int p = position - 1 - mDatas.getCourse1().size() - 1;
-                        onItemClickListener.onItemClick(v, mDatas.getCourse2().get(p), -1);
+                        List<ChooseCourse.Course> course2 = requireCourse2();
+                        int p = position - 1 - requireCourse1().size() - 1;
+                        // A row bound before course2 shrank no longer has a course; drop the click
+                        // rather than crash on a stale row.
+                        if (p < 0 || p >= course2.size()) {
+                            return;
+                        }
+                        onItemClickListener.onItemClick(v, course2.get(p), -1);
                     }
                 }
             });
